Tapping an entry in the settings menu leaves no trace in the log. When someone ends up on the wrong screen, or a tap opens the same screen twice, the log does not show which entry was requested or from where. When navigation fails, only the bare exception comes out, with nothing tying it to this menu. We want every tap on the six entries to be logged with the requested route and the current destination, and failures logged as errors with the same details. Navigation itself must behave as before, including the exceptions it throws.

Each of the six rows calls `navController.navigate` directly inside its `onClick` lambda, with a fixed route string such as "goThemeView" or "goDeviceListView". Nothing is logged around any of these calls. The link between a row and its screen is only that string, which the controller resolves against its graph at runtime, so the compiler does not notice when a route and the graph drift apart. This is the kind of link where a log line is useful.

There are two situations to diagnose. The first is a call that fails: `navigate` throws when no destination matches the route. The exception probably mentions the route it could not match, but it does not say that the settings menu asked for it, nor which destination was current. The second is quieter, because a call can succeed and still be unwanted, for instance when a quick double tap navigates twice. That case throws nothing, so today it leaves no trace from this menu.

I route all six clicks through one private function, `openEntry`, which takes the route. It reads `navController.currentDestination?.route` first, logs the request at debug level, and then calls `navigate`. The order matters: after a successful call the current destination should already be the new one, so reading it later would lose the origin. Logging before the call also means that the request is on record even if the call throws. Repeating a log statement and a try block in six lambdas would give the same output, but the copies could easily diverge, and a seventh row would tend to be added without them.

On failure I log at error level with the exception attached and rethrow the same exception. Swallowing it would turn a missing destination into a row that silently does nothing, which is harder to spot and would change behaviour. I catch `RuntimeException` rather than only `IllegalArgumentException`, because an unknown route is not the only way `navigate` can fail, and a controller in a bad state may raise a different type. The message therefore says only that the route could not be opened, and leaves the cause to the attached exception.

Take a double tap on the theme row, with a current destination whose route is, say, "settings". Today both taps call `navigate("goThemeView")` and this menu logs nothing. With the new function, the first tap logs "Opening goThemeView from settings". If the second tap still reaches the row, it should log "Opening goThemeView from goThemeView", assuming the destination carries that same route. A repeated route on both sides makes the double navigation obvious. I do not suppress the second call, since the aim here is to see what happens and not to alter it.

Now suppose the graph has no "goDeviceListView". Today the exception leaves the lambda and nothing else is recorded here. With the change, the log holds "Opening goDeviceListView from settings", then the error "Could not open goDeviceListView from settings" with the stack trace, and the same exception still leaves the lambda. If there is no current destination, or it has no route, the origin prints as "null". That is acceptable in a diagnostic line and needs no special case.

The log lines contain only route strings, which are fixed texts in these rows and the declared route of the current destination, so no argument values or user content should get into them. The tag is a private constant in a companion object, which keeps it out of the package's namespace. The constructor and the signature of `invoke` are untouched, so `SettingViewAnimatedContent`, which builds the menu with `radius` and `navController` and calls it at once, compiles as it is. The header comment gets a sentence about the logging.

A test should pin down that clicking each row still navigates to its own route, since a mixed-up string is the likeliest mistake in this kind of change. It should also check that, for a controller whose `navigate` throws, an error entry with the route is written and the very same exception comes out. A plain JVM test needs `android.util.Log` to be stubbed or provided by Robolectric, so that has to be checked against the project's test setup.

@@ -3,10 +3,12 @@
  * LazyItemScope and an Int is expected. Neither argument is read, so the card looks the same at
  * any list position. Six SettingItem rows are stacked in one column. Each row's click calls
  * navigate on the shared NavHostController with a fixed route string, which the controller
- * resolves against its navigation graph.
+ * resolves against its navigation graph. The route is logged before the call, and a failing call is
+ * also logged as an error before its exception is passed on.
  */
 package com.example.bujoandroid.feature_bujo.presentation.setting
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -59,25 +61,19 @@
                 name = stringResource(R.string.theme),
                 icon = "\uD83C\uDF17",
                 showDivider = true,
-                onClick = {
-                    navController.navigate("goThemeView")
-                }
+                onClick = { openEntry("goThemeView") }
             )
             SettingItem(
                 name = stringResource(R.string.language),
                 icon = "\uD83D\uDCDD",
                 showDivider = true,
-                onClick = {
-                    navController.navigate("goLanguageView")
-                }
+                onClick = { openEntry("goLanguageView") }
             )
             SettingItem(
                 name = stringResource(R.string.dataSync),
                 icon = "⛅️",
                 showDivider = true,
-                onClick = {
-                    navController.navigate("goDataSyncView")
-                }
+                onClick = { openEntry("goDataSyncView") }
             )
 
             // This single row's label joins two string resources with ", ", and both topics open
@@ -86,17 +82,13 @@
                 name = stringResource(R.string.tag)+", "+ stringResource(R.string.coll),
                 icon = "\uD83C\uDFF7\uFE0F",
                 showDivider = true,
-                onClick = {
-                    navController.navigate("goTagAndCollViewSetting")
-                }
+                onClick = { openEntry("goTagAndCollViewSetting") }
             )
             SettingItem(
                 name = stringResource(R.string.preferences),
                 icon = "⚙️",
                 showDivider = true,
-                onClick = {
-                    navController.navigate("goPreferencesView")
-                }
+                onClick = { openEntry("goPreferencesView") }
             )
             // Only the last entry passes showDivider = false, so no divider follows it at the
             // bottom of the card.
@@ -104,10 +96,25 @@
                 name = stringResource(R.string.myDevice),
                 icon = "\uD83D\uDCBB",
                 showDivider = false,
-                onClick = {
-                    navController.navigate("goDeviceListView")
-                }
+                onClick = { openEntry("goDeviceListView") }
             )
         }
     }
+
+    // Navigates to route and logs the request. The current destination is read before the call,
+    // because a successful navigate replaces it. A failure is logged and thrown on unchanged.
+    private fun openEntry(route: String) {
+        val from = navController.currentDestination?.route
+        Log.d(TAG, "Opening $route from $from")
+        try {
+            navController.navigate(route)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "Could not open $route from $from", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "SettingViewMenu"
+    }
 }
